ClickHandler tells its click sites apart by bare integers. Binding code asks for kind 5 or 8, and only someone who reads onClick learns what the number means or what type target must have. A wrong number still compiles and fails only when the user taps.

Give every kind from 0 to 9 a readable name that Kotlin and Java callers can use, and let onClick read as a short overview of kind, target type and action. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

ClickHandler is one View.OnClickListener that serves ten different click sites. Its kind property is an Int fixed at construction, and onClick switches on it with branches labelled 0 to 9. Each branch casts target to one expected type and then acts on it. The numbers are the whole contract between the binding code and this class, yet nothing in the class gives them a meaning outside the branches themselves.

That makes the contract hard to use from the other side. The alarm settings binding builds its listener with new ClickHandler(5), and the clickable item binding uses new ClickHandler(8). A reader of either call has to open this class, find the branch and look at the cast to learn that 5 wants an AlarmClockPrefsViewModel and 8 wants a TrackItem. The comments have the same weakness, because they speak of "Kind 6" and expect the reader to match that with a label further down.

The cost of a mistake is also badly placed. Kind 1 expects a ContactLinkEntry and kind 2 a ContactSocialEntry, and the two branches look almost identical. If someone writes 2 where 1 is meant, the constructor accepts it, since both are Ints and target is Any?. The cast then throws ClassCastException on the first tap. A name cannot make that mistake impossible, but it makes the mistake visible where the handler is built.

I want to define the ten values as constants in a companion object, all starting with KIND_, and use them as the labels in onClick. With const val, each constant is a compile-time value, so it remains valid as a when label. It also becomes a static field on ClickHandler for Java code. That matters here because most of the binding classes that build these handlers are Java, and they can write ClickHandler.KIND_TRACK without going through Companion.

An enum would be the stricter choice, and I considered it. It would change the type of kind and of both constructors, so every call such as new ClickHandler(3) or ClickHandler(9) would stop compiling until it was converted. Keeping a second set of Int constructors beside the enum would preserve those calls, but it would leave two ways to say the same thing and a mapping between them. Named Ints give most of the readability and leave the signatures alone.

Typed factory functions, one per target type, would catch a mismatch at compile time. They do not suit the way the handler is used, though. The binding classes construct it with the kind alone, and target can be assigned later through the field, so a factory that demands the target up front would not fit those sites. The field would also remain Any?, so a later assignment could still be wrong.

Names alone would leave onClick longer than it needs to be. Branches 0 to 5 each take four lines to store target in a local variable, use that variable once and close the block. Branches 7 to 9 already do the cast and the call in one expression. I will write all of the simple branches in that one-expression form, without braces, so that the name, the target type and the action of a kind stand together on one line. The day selection branch keeps its block, because it needs both the view model and the tag of the clicked view and does more than one step.

The condensed form must not alter what happens on a click. For kind 1 with a ContactLinkEntry as target, the present code casts target, reads entry.action, casts that to a function without parameters and invokes it. The new expression does the same four things in the same order, only without the local variable. The second cast has to stay in the branches that have it now, namely 1, 2, 4, 7 and 8, while 0, 3 and 9 keep invoking action directly.

Two concrete inputs show the intent. A handler built with 5 and an AlarmClockPrefsViewModel as target calls alarmClock.toggleAlarm() today; afterwards 5 equals KIND_ALARM_TOGGLE, so the same call runs. A handler built with 2 but given a ContactLinkEntry throws ClassCastException at the cast to ContactSocialEntry today, and it still does under KIND_CONTACT_SOCIAL.

Numbers outside the range need care as well. A kind of 12 matches no label now, and since the when has no else branch, the click does nothing. The class comment promises this, so I will not add an else that throws. I will reword the comment so that it refers to the constants and to any other kind. The file header and the comment in the day selection branch also have to use the new name, or readers would still meet "Kind 6" after the label has gone.

The values themselves become part of the public surface. Existing callers pass literals, and Java code that uses the constants gets their values copied in at compile time. Renumbering a constant would therefore send a plain number to the wrong branch without any compile error. I will state next to the constants that a value must not change, and I will note the expected target type beside each one, so that someone writing a binding does not have to read onClick at all.

A test should pin down the mapping more than the names. For each kind from 0 to 9, it can build a handler with the literal number and a suitable target, click, and check that the expected action ran exactly once. One case should give kind 1 a ContactSocialEntry and expect ClassCastException, and another should use an unknown number such as 12 and expect no effect. A small assertion that the ten constants hold 0 to 9 in order would guard against accidental renumbering. The bindings can move to the names later, one at a time, because both spellings mean the same value.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks from many views to one handler. The int kind, fixed at construction, picks a
- * branch. Most branches cast target to the type they expect and run its action. Kind 6 instead
- * switches the program screen's selected day, using the clicked view's tag. Binding code builds
- * one instance per click site and can set target through the constructor or by assigning the field
- * afterwards.
+ * Dispatches clicks from many views to one handler. The int kind, fixed at construction, is one of
+ * the KIND_ constants and picks a branch. Most branches cast target to the type they expect and run
+ * its action. KIND_PROGRAM_DAY instead switches the program screen's selected day, using the
+ * clicked view's tag. Binding code builds one instance per click site and can set target through
+ * the constructor or by assigning the field afterwards.
  */
 package app.binding
 
@@ -23,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * One listener shared by many click sites. kind selects the branch and fixes the type of target; a
- * mismatched target throws ClassCastException, and any unlisted kind does nothing.
+ * One listener shared by many click sites. kind is one of the KIND_ constants: it selects the
+ * branch and fixes the type of target. A mismatched target throws ClassCastException, and any other
+ * kind does nothing.
  */
 public class ClickHandler(
     val kind: Int
@@ -41,36 +42,35 @@
         this.target = target
     }
 
+    /**
+     * The values of kind, each with the type that target must have. Callers may pass the plain
+     * number instead of the name, so the value of a constant must not change.
+     */
+    companion object {
+        const val KIND_CONTACT_DETAILS = 0 // ContactDetails
+        const val KIND_CONTACT_LINK = 1 // ContactLinkEntry
+        const val KIND_CONTACT_SOCIAL = 2 // ContactSocialEntry
+        const val KIND_HIGHLIGHT = 3 // HighlightAction
+        const val KIND_PROGRAM_LINK = 4 // ProgramDetailLink
+        const val KIND_ALARM_TOGGLE = 5 // AlarmClockPrefsViewModel
+        const val KIND_PROGRAM_DAY = 6 // ProgramViewModel, with a DayLabel as the view's tag
+        const val KIND_IMAGE = 7 // ImageModel
+        const val KIND_TRACK = 8 // TrackItem
+        const val KIND_STATION = 9 // StationItem
+    }
+
     override fun onClick(arg: View) {
         when(kind) {
-            0 -> {
-                val details = target as ContactDetails
-                details.action.invoke()
-            }
-            1 -> {
-                val entry = target as ContactLinkEntry
-                (entry.action as () -> Unit).invoke()
-            }
-            2 -> {
-                val entry = target as ContactSocialEntry
-                (entry.action as () -> Unit).invoke()
-            }
-            3 -> {
-                val action = target as HighlightAction
-                action.action.invoke()
-            }
-            4 -> {
-                val link = target as ProgramDetailLink
-                (link.titleProvider as () -> Unit).invoke()
-            }
-            5 -> {
-                val alarmClockViewModel = target as AlarmClockPrefsViewModel
-                alarmClockViewModel.alarmClock.toggleAlarm()
-            }
-            6 -> {
+            KIND_CONTACT_DETAILS -> (target as ContactDetails).action.invoke()
+            KIND_CONTACT_LINK -> ((target as ContactLinkEntry).action as () -> Unit).invoke()
+            KIND_CONTACT_SOCIAL -> ((target as ContactSocialEntry).action as () -> Unit).invoke()
+            KIND_HIGHLIGHT -> (target as HighlightAction).action.invoke()
+            KIND_PROGRAM_LINK -> ((target as ProgramDetailLink).titleProvider as () -> Unit).invoke()
+            KIND_ALARM_TOGGLE -> (target as AlarmClockPrefsViewModel).alarmClock.toggleAlarm()
+            KIND_PROGRAM_DAY -> {
                 val programViewModel = target as ProgramViewModel
-                // Kind 6 takes the day from the clicked view's tag rather than from target, so
-                // each day view must carry a DayLabel tag.
+                // The day comes from the clicked view's tag rather than from target, so each day
+                // view must carry a DayLabel tag.
                 val label = arg.getTag() as DayLabel
                 programViewModel.dateChosen = true
                 // A highlighted label only sets dateChosen; nothing is cleared or reloaded.
@@ -93,15 +93,9 @@
                     programViewModel.updateDayNavigation(label.dayOffset)
                 }
             }
-            7 -> {
-                ((target as ImageModel).action as () -> Unit).invoke()
-            }
-            8 -> {
-                ((target as TrackItem).action as () -> Unit).invoke()
-            }
-            9 -> {
-                (target as StationItem).action.invoke()
-            }
+            KIND_IMAGE -> ((target as ImageModel).action as () -> Unit).invoke()
+            KIND_TRACK -> ((target as TrackItem).action as () -> Unit).invoke()
+            KIND_STATION -> (target as StationItem).action.invoke()
         }
     }
 }
